Once the selection panel starts to hide, it still reacts to taps. The old animations keep the dim layer and the bottom panel on screen and clickable even after they have slid away or faded out. A stray tap can then do three things: turn a confirmed choice into a cancel, change which items are selected, or replay the hide animation so the panel flashes back. The first close should be final. After confirm, cancel or a tap on the dim layer, further taps must not change the selection, the cancelled state or the animation.

The panel is shown by sliding bottomLayout up while shareLayer fades in. It is hidden in hidePanel, which slides bottomLayout from 0 down to its height and fades shareLayer from 1 to 0. Both animations are view animations with setFillAfter(true). As the comment in slideBottomLayout says, this only holds the drawn end state: the panel stays VISIBLE after hiding. The same is true of the dim layer, because fadeShareLayer sets it VISIBLE before fading it to 0.

With this kind of animation, the view's layout position and hit area do not move. Once the hide has run, the user therefore still has an invisible dim layer over the screen and an invisible panel at its old resting place. Both still route clicks to closePanel, cancelPanel, confirmSelection and the four toggle handlers. ClickGuard.isFastClick probably only filters taps that come in very quick succession, so it does nothing for a tap made 400 ms after the close.

Here is a concrete case. Only arrow2 is shown and the user taps confirm. The check passes, selectionCancelled becomes false, and hidePanel slides from 0 to the panel height, say 500. A moment later the user taps where the dim layer was. closePanel sets selectionCancelled to true and calls hidePanel again. That starts a new TranslateAnimation from 0 to 500, so the panel jumps back into view and slides out a second time, and the dim layer reappears at alpha 1 and fades again. slideBottomLayout also creates a second ProjectsAnimationListener with fromY 0. That listener reads selectionCancelled and the arrow visibilities, and it now finds the selection cancelled although the user confirmed. A tap on a project row during the 350 ms hide has a similar effect: it flips an arrow just before the listener probably reads the arrows to build the result.

I want the first close to be final. I add a private flag that hidePanel sets as its first action, before it starts the animations. Every click handler returns early while the flag is set. In closePanel, cancelPanel and confirmSelection the check must come before anything else, and in particular before selectionCancelled is written. Otherwise the late tap would still change the outcome even without replaying the animation.

For the four toggles I put the check inside toggleVisibility rather than in each toggleArrow method, since all four go through that helper and it keeps the guard in one place. The flag stays private. Callers only read the public arrow fields and selectionCancelled, so nothing changes for them.

The code suggests another approach: set both views GONE when the hide animation ends. That would remove the hit areas altogether. However, the animation's one listener slot is already taken by ProjectsAnimationListener. Replacing it or adding a timed post would mean reworking that class or guessing at timing. Making the views non-clickable in hidePanel is also incomplete, because the project rows inside bottomLayout have their own click handlers. A state flag checked by the handlers covers every path without touching how the animations end.

There are a few edge cases. A confirm with every arrow GONE only shows the "请选择陪练项目！" toast and never calls hidePanel, so the flag stays false and the panel remains fully usable; that behaviour must not change. A cancel or dim-layer tap sets selectionCancelled to true and then hides; a later confirm tap is ignored, so the result stays cancelled. Taps made before any close behave exactly as today, because the flag starts false and init never sets it.

The show animation in init does not go through hidePanel. If the user closes the panel during the first 350 ms, the hide still runs once from 0 to getHeight, as it does now. I leave that jump alone, since it is not part of this problem.

Two comments become inaccurate. The javadoc on selectionCancelled says a later confirm sets it back to false, which can no longer happen after a close. The comment in confirmSelection says it clears any earlier cancel, but a cancel now always ends the interaction. I reword both to describe the new rule: once hiding starts, the value is final. The class header I leave as written.

A test should do four things. First, confirm with arrow2 visible, then call closePanel, and check that selectionCancelled remains false and that bottomLayout got only one animation. Second, cancel, then confirm, and check that selectionCancelled stays true. Third, confirm, then call toggleArrow1, and check that arrow1's visibility is unchanged. Fourth, confirm with nothing selected, then toggle and confirm again, and check that the panel still closes normally. In each case the fast-click guard has to be allowed to pass.

@@ -48,9 +48,16 @@
     @ViewById(R.id.jiantou4)
     public ImageView arrow4;
     /**
-     * Stays false until the panel is closed or cancelled; a later confirm sets it back to false.
+     * False until the panel is closed or cancelled, true once it was. When the panel starts hiding
+     * the value is final, because every later tap is ignored.
      */
     public boolean selectionCancelled = false;
+    /**
+     * Set when the hide animation starts. fillAfter keeps the panel and the dim layer VISIBLE and
+     * clickable at their laid-out positions even after they have slid away or faded out, so every
+     * click handler checks this before it acts.
+     */
+    private boolean panelHiding = false;
 
     /**
      * 初始化方法
@@ -162,6 +169,10 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        if (panelHiding) {
+            // A tap on the faded dim layer must not turn a confirmed choice into a cancel.
+            return;
+        }
         // Closing without confirming marks the selection as cancelled.
         selectionCancelled = true;
         hidePanel();
@@ -169,6 +180,10 @@
 
     // 切换visibility
     private void toggleVisibility(View v) {
+        if (panelHiding) {
+            // The arrows are the result read when the hide ends; a late tap must not change them.
+            return;
+        }
         // Only GONE becomes VISIBLE; VISIBLE or INVISIBLE becomes GONE.
         if (v.getVisibility() == View.GONE) {
             v.setVisibility(View.VISIBLE);
@@ -185,6 +200,9 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        if (panelHiding) {
+            return;
+        }
         // Sets the same flag as closing via the dim layer, then runs the same hide animation.
         selectionCancelled = true;
         hidePanel();
@@ -196,6 +214,10 @@
     @Click(R.id.comfirmBtn)
     public void confirmSelection(){
         if (ClickGuard.isFastClick()) {
+            return;
+        }
+        if (panelHiding) {
+            // The panel is already closing; the first close decides the outcome.
             return;
         }
         // Selection is read straight from the arrow views, so it reflects every toggle made so
@@ -209,7 +231,7 @@
         if (jiantou1 == View.GONE && jiantou2 == View.GONE && jiantou3 == View.GONE && jiantou4 == View.GONE){
             ToastUtils.show(getActivity(), "请选择陪练项目！");
         }else{
-            // Clears any earlier cancel, since this close counts as a confirmed choice.
+            // Marks this close as a confirmed choice; no cancel can have happened before it.
             selectionCancelled = false;
             hidePanel();
         }
@@ -219,6 +241,8 @@
      * 隐藏底部弹出面板
      */
     private void hidePanel() {
+        // From here on the views still take clicks, so the handlers ignore them.
+        panelHiding = true;
         // The panel is laid out by now, so getHeight is its real height and sliding to it moves
         // the panel just out of view.
         float y = bottomLayout.getHeight();
